The definition interface for portlet servlets is hard to read and easy to misuse. Most of its model-facing methods carry no description, several declared exceptions are never explained, and nothing warns that some lookups are keyed by MIME type while their neighbours are keyed by markup name. Signatures are also buried in fully qualified type names, even for a type that is already imported.

Please rework these declarations so each one states what it answers and what its arguments mean, with signatures that read at a glance. Implementers and callers must compile and behave exactly as before.

The interface is the contract between the portal's object model and everything that asks about a portlet servlet, yet the part dealing with modes, window states, parameters and titles barely says what it promises. From getId down to getTitle there are four short @return comments, and every other method stands bare. Someone implementing or calling these has to guess from the names.

The most harmful gap is the key used to narrow a question to one kind of output. The two-argument supportsPortletMode takes a String called mimeType, while getPortletModes and the two-argument supportsWindowState take a String called markupName. All three are plain strings, so the compiler cannot tell them apart, and the existing comments mention the difference only in passing.

A concrete pair shows it. For HTML output, a caller checking VIEW mode passes "text/html" to supportsPortletMode, but passes "html" to getPortletModes to list the modes. Under the present declarations, passing "text/html" to getPortletModes compiles and nothing in its comment objects beyond the word markup. Under the new ones the same call still compiles and reaches the same method with the same value, but the parameter description says outright that a markup name is expected and not a MIME type, with an example of a markup name.

I considered making the keys consistent, or wrapping them in small types. Either would alter signatures that an implementation and several callers already rely on, and would demand a mapping between MIME types and markup names that this interface has no business owning. Stating the difference at the type level and again on each parameter removes the guesswork at no cost to anyone.

The second problem is the noise in the signatures. getPortletModes spells out the package of its list model, its element type and its exception on one line, so the method name sits in the middle of a long run of package names. WindowState is imported at the top, and supportsState uses the short form, while supportsWindowState writes the very same type in full. A reader can reasonably wonder whether two different types are meant. They are not, and importing the types makes that plain.

Imports do not touch the compiled contract. A short name and a qualified name that resolve to the same type give the same method descriptor, so supportsWindowState called with WindowState.MAXIMIZED resolves to the same method before and after. The implementation already declares getId with a plain ObjectID and getRemoteCacheScope with RemoteCacheInfo.Scope, so the short names also match how the implementing side reads.

Three names deserve to stay qualified. The parent interface shares the simple name ServletDefinition with this one, so it cannot be shortened in the extends clause. PortletPreferences exists both in the portal's portlet model and in the portlet API, and UnavailableException exists in both the portlet and the servlet API. In an interface that sits between those worlds, the package name carries real information, so I keep it for these and shorten the rest.

For the wording I want to promise only what the signatures and names support. A method that declares ModelException gets a @throws line saying the supported modes or states cannot be determined, which is the only sensible reading of a model exception on a yes-or-no question. I do not invent conditions under which it occurs.

The same restraint applies to lookups that find nothing. getPublicRenderParameter has one form taking an identifier and one taking a QName, and neither declaration says what an unknown key yields. It is probably null, but that still has to be checked against the implementation, so I leave it unsaid rather than turn a guess into a contract. What I can explain is the difference between the two forms: the identifier is the portlet's own name for the parameter, and the qualified name is the one shared between portlets.

The window state questions overlap. supportsState and the one-argument supportsWindowState both take a WindowState and return a boolean, and the visible difference in their declarations is that only the latter declares ModelException. Dropping one, or marking one as deprecated, would be a decision about callers that I have no grounds to make here, so I have supportsState point to its counterpart and name that difference. I do not claim that the two always agree, because that depends on the implementation.

getSupportedStates returns a raw Enumeration, and it is tempting to give it an element type while working here. The declaration does not say whether its elements are WindowState objects or the legacy PortletWindow.State objects, and both kinds appear in the supportsState overloads. Even a wildcard would break a caller that today assigns the raw result to a typed enumeration with an unchecked warning. I keep the type and note that the elements are untyped, pointing to the single-state checks instead.

Towards the end, the comments on the remote cache settings, the preference hierarchies, the portlet name and the dispatcher describe the method but leave out a @return, and the dispatcher's declared exception is not explained at all. Completing them follows the same purpose. For the dispatcher I only say that the exception is thrown when no dispatcher can be provided, which is what an unavailable exception on such an accessor conveys. The simple accessors get the one-line @return style that getId already uses, so the interface does not swell with boilerplate.

I also have to consider what should not move. The order of the methods, their names, parameter types, return types and throws clauses all remain. The implementation returns IterableListModel<Locale> from getLocales where the interface promises a ListModel<Locale>; that narrower return keeps working because the promised type is the same. Callers that iterate over getPortletModes or getPublicRenderParameters see the same model types as well.

There is no runtime behaviour to pin with a new unit test, so the check that matters is compilation of the implementation and the callers against the reworked interface. Comparing the method descriptors and declared exceptions of the compiled interface before and after would confirm that nothing shifted, and a documentation build would catch a mistyped link. Any test of mode or markup lookups belongs with the implementation, where the actual answers are computed.

@@ -1,17 +1,36 @@
 package com.ibm.wps.pe.om.definition;
 
 import java.util.Enumeration;
-
+import java.util.Locale;
+
+import javax.portlet.PortletMode;
 import javax.portlet.WindowState;
+import javax.servlet.RequestDispatcher;
+import javax.xml.namespace.QName;
 
 import org.apache.jetspeed.portlet.PortletWindow;
+
+import com.ibm.portal.Identifiable;
+import com.ibm.portal.IterableListModel;
+import com.ibm.portal.ListModel;
+import com.ibm.portal.MetaData;
+import com.ibm.portal.ModelException;
+import com.ibm.portal.ObjectID;
+import com.ibm.portal.TimeStamped;
+import com.ibm.portal.admin.MarkupCapable;
+import com.ibm.wps.util.RemoteCacheInfo;
 
 /**
  * Definition of a portlet servlet.
+ * <p>
+ * Supported portlet modes and window states can be queried in general or for
+ * one kind of output. Depending on the method, the output is identified by a
+ * MIME type (such as "text/html") or by a markup name (such as "html"); the
+ * two are not interchangeable.
  * @see org.apache.pluto.om.servlet.ServletDefinition
  */
-public interface ServletDefinition extends org.apache.pluto.om.servlet.ServletDefinition, com.ibm.portal.Identifiable,
-        com.ibm.portal.TimeStamped, com.ibm.portal.admin.MarkupCapable {
+public interface ServletDefinition extends org.apache.pluto.om.servlet.ServletDefinition, Identifiable,
+        TimeStamped, MarkupCapable {
 
     /**
      * Copyright
@@ -25,40 +44,95 @@
         + "Contract with IBM Corp.";
 
     /** @return the portal's object ID of this servlet definition */
-    public com.ibm.portal.ObjectID getId();
-
+    public ObjectID getId();
+
+    /** @return the definition of the web application this servlet belongs to */
     public WebApplicationDefinition getWebApplicationDefinition();
 
-    public boolean supportsPortletMode(javax.portlet.PortletMode portletMode) throws com.ibm.portal.ModelException;
-
-    /** @return whether the portlet mode is supported for the MIME type */
-    public boolean supportsPortletMode(javax.portlet.PortletMode portletMode, String mimeType) throws com.ibm.portal.ModelException;
-
-    public com.ibm.portal.IterableListModel<PublicRenderParameter> getPublicRenderParameters();
-
+    /**
+     * Return whether this portlet supports the given portlet mode in general.
+     * @param portletMode the portlet mode to check
+     * @return true if the portlet mode is supported else false
+     * @throws ModelException if the supported modes cannot be determined
+     */
+    public boolean supportsPortletMode(PortletMode portletMode) throws ModelException;
+
+    /**
+     * Return whether this portlet supports the given portlet mode for a MIME type.
+     * @param portletMode the portlet mode to check
+     * @param mimeType the MIME type, such as "text/html"; not a markup name
+     * @return true if the portlet mode is supported for the MIME type else false
+     * @throws ModelException if the supported modes cannot be determined
+     */
+    public boolean supportsPortletMode(PortletMode portletMode, String mimeType) throws ModelException;
+
+    /** @return the public render parameters of this portlet */
+    public IterableListModel<PublicRenderParameter> getPublicRenderParameters();
+
+    /**
+     * Return the public render parameter with the given identifier.
+     * @param identifier the name by which this portlet itself refers to the parameter
+     * @return the public render parameter for the identifier
+     */
     public PublicRenderParameter getPublicRenderParameter(String identifier);
 
-    public PublicRenderParameter getPublicRenderParameter(javax.xml.namespace.QName name);
-
+    /**
+     * Return the public render parameter with the given qualified name.
+     * @param name the qualified name by which portlets share the parameter
+     * @return the public render parameter for the qualified name
+     */
+    public PublicRenderParameter getPublicRenderParameter(QName name);
+
+    /** @return the portlet preferences layer of this servlet definition */
     public com.ibm.portal.portletmodel.PortletPreferences getPortletPreferencesLayer();
 
-    public com.ibm.portal.MetaData getInitParameters();
-
-    public com.ibm.portal.MetaData getMetaData();
-
-    public com.ibm.portal.ListModel<javax.portlet.PortletMode> getPortletModes() throws com.ibm.portal.ModelException;
-
-    /** @return the portlet modes supported for the markup */
-    public com.ibm.portal.ListModel<javax.portlet.PortletMode> getPortletModes(String markupName) throws com.ibm.portal.ModelException;
-
-    public boolean supportsWindowState(javax.portlet.WindowState windowState) throws com.ibm.portal.ModelException;
-
-    /** @return whether the window state is supported for the markup */
-    public boolean supportsWindowState(javax.portlet.WindowState windowState, String markupName) throws com.ibm.portal.ModelException;
-
-    public com.ibm.portal.ListModel<java.util.Locale> getLocales();
-
-    public String getTitle(java.util.Locale locale);
+    /** @return the init parameters of this portlet */
+    public MetaData getInitParameters();
+
+    /** @return the meta data of this servlet definition */
+    public MetaData getMetaData();
+
+    /**
+     * Return the portlet modes supported by this portlet in general.
+     * @return the supported portlet modes
+     * @throws ModelException if the supported modes cannot be determined
+     */
+    public ListModel<PortletMode> getPortletModes() throws ModelException;
+
+    /**
+     * Return the portlet modes supported by this portlet for a markup.
+     * @param markupName the markup name, such as "html"; not a MIME type
+     * @return the portlet modes supported for the markup
+     * @throws ModelException if the supported modes cannot be determined
+     */
+    public ListModel<PortletMode> getPortletModes(String markupName) throws ModelException;
+
+    /**
+     * Return whether this portlet supports the given window state in general.
+     * @param windowState the window state to check
+     * @return true if the window state is supported else false
+     * @throws ModelException if the supported states cannot be determined
+     */
+    public boolean supportsWindowState(WindowState windowState) throws ModelException;
+
+    /**
+     * Return whether this portlet supports the given window state for a markup.
+     * @param windowState the window state to check
+     * @param markupName the markup name, such as "html"; not a MIME type
+     * @return true if the window state is supported for the markup else false
+     * @throws ModelException if the supported states cannot be determined
+     */
+    public boolean supportsWindowState(WindowState windowState, String markupName) throws ModelException;
+
+    /** @return the locales of this servlet definition */
+    public ListModel<Locale> getLocales();
+
+    /**
+     * Return the title of this portlet for the given locale.
+     * @param locale the locale of the title
+     * @return the title for the locale
+     */
+    public String getTitle(Locale locale);
     
     /**
      * Returns the name of the abstract portlet.
@@ -75,6 +149,8 @@
 
     /**
      * Return an enumeration of the window states supported by this portlet.
+     * The elements are untyped; to check a single state, use
+     * {@link #supportsState(WindowState)} or {@link #supportsState(PortletWindow.State)}.
      * @return an Enumeration of the window states supported by this portlet.
      */
     public Enumeration getSupportedStates();
@@ -89,6 +165,8 @@
     
     /**
      * Return whether this portlet supports the given WindowState.
+     * Unlike {@link #supportsWindowState(WindowState)}, this method does not
+     * declare a ModelException.
      * @param state the WindowState to check
      * @return true if the window state is supported else false
      */
@@ -169,27 +247,33 @@
 
     /**
      * Return whether the portlet's remote cache setting is dynamic.
+     * @return true if the remote cache setting is dynamic else false
      */
     public boolean getRemoteCacheDynamic();
 
     /**
      * Return the scope of the portlet's remote cache setting.
-     */
-    public com.ibm.wps.util.RemoteCacheInfo.Scope getRemoteCacheScope();
+     * @return the remote cache scope
+     */
+    public RemoteCacheInfo.Scope getRemoteCacheScope();
 
     /**
      * Return whether the portlet's preferences may be layered (not in compatibility mode).
+     * @return true if layered preferences are supported else false
      */
     public boolean supportsPreferenceHierarchies();
 
     /**
-     * The portlet name is the servlet name.
+     * Return the name of this portlet. The portlet name is the servlet name.
+     * @return the portlet name
      */
     public String getPortletName();
     
 
     /**
      * Returns the dispatcher to this servlet in its own web application.
-     */
-    public javax.servlet.RequestDispatcher getRequestDispatcher() throws javax.portlet.UnavailableException;
+     * @return the request dispatcher
+     * @throws javax.portlet.UnavailableException if no dispatcher can be provided
+     */
+    public RequestDispatcher getRequestDispatcher() throws javax.portlet.UnavailableException;
 }
